The events list crashes or shows garbled dates when an event's start date is not exactly "yyyy-MM-dd". A value with a time part, such as "2020-03-15 10:00", puts the whole remainder next to the day. A short, empty or non-numeric value throws while the row is being bound, so one bad record takes down the whole screen. Rows should show the day and month whenever they can be read, ignoring anything after the day. When they cannot, the row should show a neutral placeholder, and the name and place should still appear.

Today onBindViewHolder builds the date label inline. It calls event.getStartDate().split("-") twice, takes element [2] as the day and parses element [1] with Integer.parseInt before passing it to Utilities.getMonth and lower-casing the result. The only description of the expected input is the comment "Start date is "yyyy-MM-dd"", and nothing checks that the value actually has that shape.

There are two ways this goes wrong, and both come from the data rather than from the adapter's state. The first is a value with extra text after the day. For "2020-03-15 10:00", split("-") gives "2020", "03" and "15 10:00". The label becomes "15 10:00" over the month name, so the time spills into a column meant for a two-digit day. The second is a value with too few parts or a non-numeric month. For "2020-03" there is no element [2], so the bind throws ArrayIndexOutOfBoundsException. For "2020--15", element [1] is empty and Integer.parseInt throws NumberFormatException. A null start date throws on the split itself. Any of these exceptions escapes onBindViewHolder, so a single bad event brings down the whole list rather than just its own row.

I want the parsing in one place, with clear rules. The day is the leading digits of the third dash-separated part, after trimming. Anything after those digits is ignored, whether it is a space and a time, a "T" and a time, or a zone suffix. The month must parse as an integer between 1 and 12. If the value is null, has fewer than three parts, has no leading digits for the day, or has a month that does not parse or is out of range, the label becomes a fixed placeholder. The row's title and place are still set as before, because the bind no longer throws before reaching them.

I considered catching the exceptions around the existing inline expression. That would stop the crash, but it would not fix the "15 10:00" case, which does not throw. It would also leave the same expression duplicated with two identical splits. A small private static helper that returns the finished label keeps onBindViewHolder readable. It also makes the rules easy to test without inflating views. A second tiny helper extracts the leading digits, which avoids pulling in a regular expression for a four-line loop.

Checking the month range before calling Utilities.getMonth matters. The current code passes the parsed "MM" value straight in, so that method probably expects 1 to 12. I do not want to depend on how it behaves for 0 or 13, whether it returns null, throws, or picks some other month. Guarding the range here keeps the helper's outcome predictable whatever that method does with bad input.

For the placeholder I use a named constant, "--", rather than an empty string. An empty date box would look like a layout fault, and a visible dash reads as "unknown". The valid path is untouched. For a well-formed "2020-03-15" the label is still "15", a newline, and the lower-cased month name, built the same way as today. That includes keeping the leading zero, so "2020-03-05" still shows "05".

Two examples show the difference. For "2020-03-15 10:00", the present lines produce "15 10:00" followed by the month text, while the new helper produces "15" followed by the month text. For "2020-03", the present lines throw ArrayIndexOutOfBoundsException during binding, while the new helper returns "--" and the row still shows its name and place. "2020-13-01" parses to month 13 today and is handed to Utilities.getMonth unchecked. It now yields "--". Whitespace around the value, as in " 2020-03-15 ", is trimmed before splitting, so it also gives "15".

The class header comment describes what a row shows, so it should mention that an unreadable start date shows a placeholder rather than failing the bind. I am also replacing the inline "yyyy-MM-dd" comment in onBindViewHolder, because that comment would otherwise sit above a single helper call. Its content moves into the helper's javadoc, which states the accepted shape and what happens to anything else. Nothing about the click handling, the listener interface or the constructor changes. The fragment that creates the adapter and sets its listener keeps compiling and behaving as it does now.

A test should pin down several cases. Well-formed dates must keep the exact current label. Suffixes after the day, a space-separated time and an ISO "T" time, must be dropped. Null, empty, too-short and non-numeric inputs must give the placeholder rather than throwing. Month bounds must be exact, with 1 and 12 accepted and 0 and 13 rejected. A day part with no leading digits, such as "2020-03-xx", must also give the placeholder, since an empty day over a month name would be misleading.

One edge I am deliberately leaving alone is day validation beyond "has digits". A value like "2020-02-31" will show "31" under February. The adapter has only ever displayed the stored text, not checked calendar validity, and rejecting such dates would be a separate decision about data quality rather than about keeping the list from crashing.

@@ -1,8 +1,9 @@
 /*
  * Binds upcoming events to list rows that show the start day and month, the event name and its
- * place. A tap on a row's "know more" view is reported with the row's current position to the
- * listener set through setOnOptionClicked. The listener is optional, and taps are ignored while it
- * is unset.
+ * place. A start date that cannot be read as "yyyy-MM-dd" shows a placeholder instead of the day
+ * and month, and the rest of the row is still bound. A tap on a row's "know more" view is
+ * reported with the row's current position to the listener set through setOnOptionClicked. The
+ * listener is optional, and taps are ignored while it is unset.
  */
 package com.ixtetra.amritvarsha.adapters;
 
@@ -26,6 +27,11 @@
     SharedPrefs prefs = new SharedPrefs();
     private OnOptionClickListener onOptionClicked;
 
+    /**
+     * Shown in place of the day and month when an event's start date cannot be read.
+     */
+    private static final String UNKNOWN_DATE = "--";
+
     public EventsAdapter(ArrayList<UpcomingEvent> eventsArray) {
         this.eventsArray = eventsArray;
     }
@@ -48,8 +54,7 @@
             }
         });
         UpcomingEvent event = eventsArray.get(position);
-        // Start date is "yyyy-MM-dd": shown as day followed by the month name.
-        String date = event.getStartDate().split("-")[2] + "\n" + Utilities.getMonth(Integer.parseInt(event.getStartDate().split("-")[1])).toLowerCase();
+        String date = formatStartDate(event.getStartDate());
         holder.event_date.setText(date);
         holder.event_title.setText(event.getName());
         holder.event_descritpiton.setText(event.getPlace());
@@ -58,6 +63,41 @@
     @Override
     public int getItemCount() {
         return eventsArray.size();
+    }
+
+    /**
+     * Builds the label for a start date of the form "yyyy-MM-dd": the day followed by the month
+     * name. Anything after the day's digits, such as a time part, is ignored. A date without three
+     * dash-separated parts, without digits for the day, or with a month outside 1 to 12 gives
+     * UNKNOWN_DATE instead of failing the bind.
+     */
+    private static String formatStartDate(String startDate) {
+        if (startDate == null) {
+            return UNKNOWN_DATE;
+        }
+        String[] parts = startDate.trim().split("-");
+        if (parts.length < 3) {
+            return UNKNOWN_DATE;
+        }
+        String day = leadingDigits(parts[2].trim());
+        int month;
+        try {
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE;
+        }
+        if (day.isEmpty() || month < 1 || month > 12) {
+            return UNKNOWN_DATE;
+        }
+        return day + "\n" + Utilities.getMonth(month).toLowerCase();
+    }
+
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     public static class EventsViewHolder extends RecyclerView.ViewHolder {
